Today this callback always marks its call to EventShareHost as forced, whatever flags it was built with. Code that wants to hand it over as ordinary content, and let the host decide whether its inputs really changed, cannot do so. Make forcing a choice at construction. With forcing off, the stored flags should be passed on without the extra bit. Existing construction must keep working and keep forcing, whatever kind is given, so that restarts behave as now.

At present invoke takes the stored changedFlags, ORs in 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and calls EventShareHost with it. The lowest bit is the one Compose uses to say that a composable must run again regardless of how its parameters compare. That is right when the object serves as a restart callback, but it is hard-wired, so an instance used as plain content carries the same demand. The incoming changed argument is only cast and unboxed, so the caller of invoke has no say either.

The choice belongs at construction, because everything else the call depends on, apart from the composer, is captured there: both view models, the content callback and the flags. Reading the choice from invoke's second argument is tempting, but that would alter what existing instances do, since today its value is ignored. Giving the choice to a particular kind value is the other idea the code suggests. I reject it because all three branches make the same call now, and any kind already in use would silently gain a new meaning. A separate boolean, forceRecompose, leaves both inputs as they are.

The five-argument constructor stays and delegates with true, so anything built through it still forces. A six-argument constructor takes the boolean as its last parameter. Inside invoke the flag decision should exist once. With the switch in place I would have to repeat the same condition in three identical branches, so a single path is the better shape. The kind field stays public and is still assigned, as other code may read it, but invoke no longer needs to look at it.

Take a stored changedFlags of 6. Under the present code, 6 | 1 gives 7, and 7 goes to updateChangedFlags whether kind is 0, 1 or anything else. Under the new code the five-argument constructor still yields 7, while passing false as the sixth argument sends 6. With a stored value of 0 the two results are 1 and 0. In that last case EventShareHost is probably free to compare its parameters and skip when nothing changed, though its own body has the final word on that.

One edge needs a decision: stored flags that already have the lowest bit set, such as 7. With forcing off I pass them through as 7 and do not clear the bit. Whoever supplied those flags asked for it, and the option only governs what this class adds. The comment on the field should say so, because a reader could otherwise take false to mean that a forced run is impossible. Turning forcing off also suits plain content use only. An instance registered as a restart callback should keep the default, since that is the pattern Compose expects when it re-runs a scope.

The class comment has to mention the option, as it describes where the flags come from. A test should pin down the value that reaches updateChangedFlags: 7 for a stored 6 through the old constructor with kinds 0, 1 and 2, 6 for the same value with forcing off, and 7 for a stored 7 either way. It should also check that invoke still returns Unit.INSTANCE and still passes the captured view models and content.

@@ -2,7 +2,7 @@
  * Serves as the Compose restart lambda for EventShareHost. When invoked with a Composer, it calls
  * EventShareHost again with the main and planet view models and the content callback captured at
  * construction. The flags it passes on come from the stored changedFlags, not from invoke's second
- * argument.
+ * argument. The lowest bit is added to them unless the instance was built with forceRecompose off.
  */
 package com.dalbenex.eltatec.ui.component.main;
 
@@ -19,37 +19,36 @@
     public final PlanetViewModel planetViewModel;
     public final Function0 content;
     public final int changedFlags;
+    // When false, changedFlags is passed on as stored; a lowest bit already set there is kept.
+    public final boolean forceRecompose;
 
     public EventShareHostContent(MainViewModel mainViewModel, PlanetViewModel planetViewModel, Function0 content, int changedFlags, int kind) {
+        this(mainViewModel, planetViewModel, content, changedFlags, kind, true);
+    }
+
+    public EventShareHostContent(MainViewModel mainViewModel, PlanetViewModel planetViewModel, Function0 content, int changedFlags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.mainViewModel = mainViewModel;
         this.planetViewModel = planetViewModel;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        // All three branches make the same call, so the value of kind does not change what runs.
-        switch (kind) {
-            case 0:
-                // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // normalises them, which is the pattern Compose uses when re-running a composable
-                // from its restart scope.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventShareHostKt.EventShareHost(this.mainViewModel, this.planetViewModel, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventShareHostKt.EventShareHost(this.mainViewModel, this.planetViewModel, this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventShareHostKt.EventShareHost(this.mainViewModel, this.planetViewModel, this.content, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+        int flags = this.changedFlags;
+        if (this.forceRecompose) {
+            // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags
+            // normalises them, which is the pattern Compose uses when re-running a composable
+            // from its restart scope.
+            flags |= 1;
         }
+        // The value of kind does not change what runs: every instance makes this one call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        EventShareHostKt.EventShareHost(this.mainViewModel, this.planetViewModel, this.content, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
